The shared location tracker always asks Play services for high-accuracy updates every 5 seconds, at most once a second. Callers that only need a rough position now and then, such as log stamping, cannot ask for a slower or cheaper request, so the GPS keeps running at full rate. The same fixed values are also written out in two separate places.

Callers should be able to choose the update interval, the fastest interval and the accuracy/power priority. A change should take effect on the next start, or immediately if the client is already connected. Without any configuration, behaviour must stay exactly as it is now.

Today the request parameters are hard-coded twice. `startLocationUpdationService` builds `mLocationRequest` with a fastest interval of 1000 ms, an interval of 5000 ms and `PRIORITY_HIGH_ACCURACY`. Then `onConnected` ignores that object completely. It builds a fresh `locationRequest` with the same three values and registers that one. So `mLocationRequest` is written but never sent to the client, and nothing outside the class can influence the request. Every user of the singleton gets the most power-hungry priority the API offers.

The logging utility is one such user. It checks `isLocationUpdatesRequested`, starts the service if needed and calls `getLocation`. It probably does not need one-second fixes, but it has no way to say so. Because the instance is shared, whoever configures it configures it for everybody. That is acceptable for a process-wide tracker, and it is what a single set of parameters on the singleton means.

I want the parameters to live in three fields, with defaults equal to today's literals: 5000 ms, 1000 ms and high accuracy. One private method turns those fields into a `LocationRequest`. Both the start path and `onConnected` use that method, so the duplication disappears.

In `onConnected` I rebuild the request and store it in `mLocationRequest` before calling `requestLocationUpdates`. Rebuilding rather than reusing the object from start matters because connecting is asynchronous. A caller may change the parameters after `connect()` and before `onConnected` runs, and the rebuilt request then reflects the newest values. Keeping `mLocationRequest` up to date also means the field finally describes what is actually registered.

The public entry point is a single setter taking all three values at once. I prefer that over three separate setters. If the client is connected, each change has to be pushed to it, and three setters would mean three successive re-registrations, two of them with a half-updated combination.

When the client is connected, the setter calls `requestLocationUpdates` again with the same listener, `this`. The location client replaces the previous request registered for that listener, so no removal is needed first and there is no gap without updates. When the client is null or not connected, only the fields change. The next `startLocationUpdationService` or the pending `onConnected` picks them up.

One state is worth checking: a stop requested while still connecting. In that case `isConnected()` is false, so the setter does not register anything. `onConnected` then registers and immediately tears down as it does today, and the deferred-stop logic is untouched.

For validation I reject non-positive intervals with `IllegalArgumentException`. A zero or negative interval makes no sense for a shared tracker. I also reject a fastest interval larger than the normal interval. The defaults keep fastest at or below normal, and a fastest rate slower than the requested rate is almost certainly a swapped-argument mistake.

I check the priority against the four constants `LocationRequest` defines: high accuracy, balanced power, low power and no power. `setPriority` would reject anything else anyway. Without my check, though, it would fail later inside `onConnected`, where the surrounding `catch (Exception e)` swallows it silently and updates would never be registered. Failing in the setter puts the error in front of the caller who caused it. `IllegalArgumentException` is the natural type here. `LorvolorClientException` is used for runtime client state, and I have no suitable code constant for argument errors.

Example with no configuration: starting the service builds a request with interval 5000 ms, fastest 1000 ms and high accuracy. `onConnected` registers a request with exactly those values, which is identical to today. So the logging utility and any other caller behave as before.

Second example: calling the setter with 60000, 30000 and `PRIORITY_BALANCED_POWER_ACCURACY` before starting. Today this is impossible, and the client would get 5000/1000/high. Afterwards, both the start path and `onConnected` produce a request of 60000/30000/balanced. Calling it with 1000 and 5000 throws `IllegalArgumentException` and leaves the previous values in place, because validation happens before any field is assigned.

I also add plain getters for the three values so callers can see the current configuration before changing it. The class header comment says `onConnected` requests high-accuracy updates, and the comments in the start block describe the fixed values. Those comments need rewording, because the request now comes from the configured values, with high accuracy only as the default.

A test should pin down several things. The default request carries 5000, 1000 and high accuracy. Values set before start reach the request registered in `onConnected`. Values set between start and `onConnected` win. A setter call on a connected client re-registers once with the new request. Invalid intervals or an unknown priority throw and leave the stored values unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared location tracker built on the Play services LocationClient.
  * startLocationUpdationService checks that Play services are available, then creates and connects
  * a client with this object as its connection and failure callbacks. onConnected records the last
- * known location and requests high-accuracy updates, which onLocationChanged stores in
+ * known location and requests updates at the configured intervals and priority (high accuracy
+ * every 5000 ms, at most every 1000 ms, unless changed), which onLocationChanged stores in
  * mCurrentLocation. getLocation returns that stored location only after a client exists and a
  * connection has succeeded. A stop requested before the connection completes is recorded in
  * doStopLocationSerives and carried out in onConnected, while getCurrentLocation reads from the
@@ -47,6 +48,19 @@
 
 	private LocationClient mLocationClient;
 	private LocationRequest mLocationRequest;
+
+	/**
+	 * Interval in milliseconds asked for by the next request; 5000 ms unless changed.
+	 */
+	private long mUpdateInterval = 5000L;
+	/**
+	 * Fastest interval in milliseconds at which updates are accepted; 1000 ms unless changed.
+	 */
+	private long mFastestUpdateInterval = 1000L;
+	/**
+	 * Accuracy/power priority of the next request; high accuracy unless changed.
+	 */
+	private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
 	boolean mConnected = false;
 	/**
@@ -103,14 +117,9 @@
 			int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 			// 0 means Play services are available
 			if (errorCode == 0) {
-				// create a new Location request
-				// The interval values were lost in the shipped build; these are the usual ones.
-				mLocationRequest = LocationRequest.create();
-				// Fastest 1000 ms, normal 5000 ms, high accuracy; onConnected builds its own
-				// request with the same values.
-				mLocationRequest.setFastestInterval(1000L);
-				mLocationRequest.setInterval(5000L);
-				mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+				// create a new Location request from the configured intervals and priority;
+				// onConnected rebuilds it so later changes are honored.
+				mLocationRequest = buildLocationRequest();
 				// Create new Location Client
 				mLocationClient = new LocationClient(context, this, this);
 				// Connecting is asynchronous; the result arrives in onConnected or
@@ -202,12 +211,11 @@
 			// Seeds the location with the last known fix, which may be null.
 			mCurrentLocation = mLocationClient.getLastLocation();
 
-			LocationRequest locationRequest = LocationRequest.create();
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			locationRequest.setFastestInterval(1000L).setInterval(5000L);
+			// Rebuilt so that parameters changed while the client was connecting are honored.
+			mLocationRequest = buildLocationRequest();
 			// Registers this object for updates before honoring a pending stop, which then removes
 			// them again.
-			mLocationClient.requestLocationUpdates(locationRequest, this);
+			mLocationClient.requestLocationUpdates(mLocationRequest, this);
 			// A stop called while the client was connecting is carried out now.
 			if (doStopLocationSerives) {
 				mLocationClient.unregisterConnectionCallbacks(this);
@@ -262,6 +270,51 @@
 	}
 
 
+	/**
+	 * Changes the interval, fastest interval (both in milliseconds) and priority of location
+	 * updates. Takes effect on the next start, or at once if the client is already connected.
+	 */
+	public void setLocationRequestParameters(long updateInterval, long fastestUpdateInterval, int priority) {
+		if (updateInterval <= 0L || fastestUpdateInterval <= 0L) {
+			throw new IllegalArgumentException("Location update intervals must be positive");
+		}
+		if (fastestUpdateInterval > updateInterval) {
+			throw new IllegalArgumentException("Fastest location update interval must not exceed the update interval");
+		}
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER && priority != LocationRequest.PRIORITY_NO_POWER) {
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+		mUpdateInterval = updateInterval;
+		mFastestUpdateInterval = fastestUpdateInterval;
+		mPriority = priority;
+		// A connected client gets the new request at once; requesting again for the same listener
+		// replaces the previous request.
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			mLocationRequest = buildLocationRequest();
+			mLocationClient.requestLocationUpdates(mLocationRequest, this);
+		}
+	}
+
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	public long getFastestUpdateInterval() {
+		return mFastestUpdateInterval;
+	}
+
+	public int getPriority() {
+		return mPriority;
+	}
+
+	private LocationRequest buildLocationRequest() {
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(mPriority);
+		locationRequest.setFastestInterval(mFastestUpdateInterval).setInterval(mUpdateInterval);
+		return locationRequest;
+	}
+
 	public boolean isLocationUpdatesRequested() {
 		return locationUpdatesRequested;
 	}
